When ringing a vehicle fails and the response still carries a ring-action flag, the screen first navigates back to the home route with the result. Only then does it ask for the error dialog. By then the ring screen is already being left, so the dialog may be dropped or shown in the wrong place, and the user may never learn why the ring failed. On an error, the dialog should be requested while the ring screen is still current, and the result should be sent after it. Success handling and the null-flag cases should behave as they do today.

Today the collector receives one VehicleRingResponse per run of invokeSuspend. On a VehicleRingResponseSuccess with a non-null ringActionEnabled, it calls navigateBackWithResult with a CynoRiaResult of args.vehicleId and the flag, keyed "CynoRiaResult" and aimed at "homeRoute". On a VehicleRingResponseError it does the same navigation when the flag is non-null, and then calls eventChannel.showErrorDialog with errorTitle and errorMessage. The inline comment states this order on purpose: result first, dialog second.

That order is the problem. Navigating back with a result probably pops the ring screen. The eventChannel is probably collected by that screen's UI. When the dialog event is raised after the pop has started, the event may be consumed by nothing, or it may surface over the home route, which has no context for it. For the user this means a failed ring can return them to the home screen silently. The one case where the dialog is reliable is the null-flag error, where no navigation happens at all. So the failure depends only on whether the backend happened to include the flag, which is arbitrary.

The fix is to raise the dialog first and send the result second in the error branch. This keeps everything the home route receives: the same CynoRiaResult, the same key and route, and the same rule that a null flag sends nothing. It also makes the error visible while the screen that owns the channel is still in front. I considered dropping the navigation on error entirely, but the flag in an error response exists so the home screen can update its ring button. Withholding it would leave that state stale. I also considered moving the dialog to the home route, but that needs a channel or API this class does not have.

Both branches now repeat the same null check and navigation call, and the order matters in one of them. So I want the "send only when non-null" rule in one place. A small private static helper that takes the view model and the Boolean does the check and the navigation. Success calls it with its flag. Error calls showErrorDialog and then the helper. This keeps the two branches from drifting apart again, and it makes the order in the error branch obvious at a glance. The helper is private and static, so nothing outside the class sees a change. The constructor that CynoRiaEventHandler uses, VehicleRingCollector(viewModel, null), stays as it is.

Two comments would become false. The header says an error "also" shows a dialog, without saying when, and the inline comment says the result is sent before the dialog. I update both to describe the new order. The success-branch comment about a null flag stays true and stays.

Some examples. An error response with ringActionEnabled false and title "Ring failed" currently calls navigateBackWithResult(CynoRiaResult(vehicleId, false), "CynoRiaResult", "homeRoute") and then showErrorDialog("Ring failed", message). With the new lines, showErrorDialog("Ring failed", message) runs first, then the same navigateBackWithResult call. An error with a null flag calls only showErrorDialog, both before and after. A success with true still makes exactly one navigateBackWithResult call with true. A success with null still does nothing. A response that is neither subtype, including null, still falls through both instanceof checks and returns Unit.

A test should pin the call order on the view model's collaborators for an error with a non-null flag: the dialog call must come strictly before the navigation call, with the same arguments as today. It should also cover error with a null flag (dialog only, no navigation), success with true and with false (one navigation each, no dialog), and success with null (no interaction at all). Whether the screen really receives the dialog before it disappears depends on how eventChannel and the navigation are wired. That still has to be checked in a UI test rather than assumed from this class.

@@ -2,8 +2,9 @@
  * Handles one VehicleRingResponse for a CynoRiaViewModel as a two-argument coroutine lambda:
  * invoke stores the response in a fresh copy through create, then runs invokeSuspend once. Success
  * and error can each send a CynoRiaResult with the vehicle id and returned ring-action flag back
- * to "homeRoute", but only when that flag is non-null. An error also shows a dialog with the error
- * title and message through eventChannel.
+ * to "homeRoute", but only when that flag is non-null. An error first shows a dialog with the error
+ * title and message through eventChannel and only then sends the result, so the dialog is
+ * requested while this screen is still the current one.
  */
 package app.cynoria;
 
@@ -37,6 +38,15 @@
         return ((VehicleRingCollector) create((VehicleRingResponse) obj, (kotlin.coroutines.Continuation) obj2)).invokeSuspend(kotlin.Unit.INSTANCE);
     }
 
+    /**
+     * Sends the ring-action flag back to "homeRoute" for this vehicle; a null flag sends nothing.
+     */
+    private static void sendRingResult(CynoRiaViewModel cynoRiaViewModel, Boolean ringActionEnabled) {
+        if (ringActionEnabled != null) {
+            cynoRiaViewModel.vehicleRepository.navigateBackWithResult(new CynoRiaResult(cynoRiaViewModel.args.vehicleId, ringActionEnabled), "CynoRiaResult", "homeRoute");
+        }
+    }
+
     public final Object invokeSuspend(Object obj) {
         com.google.android.material.timepicker.a_2.E(obj);
         VehicleRingResponse vehicleRingResponse = (VehicleRingResponse) this.response;
@@ -44,20 +54,14 @@
         CynoRiaViewModel cynoRiaViewModel = this.viewModel;
         if (z) {
             VehicleRingResponseSuccess vehicleRingResponseSuccess = (VehicleRingResponseSuccess) vehicleRingResponse;
-            Boolean bool = vehicleRingResponseSuccess.ringActionEnabled;
             // On success a null flag means no result is sent and nothing else happens.
-            if (bool != null) {
-                cynoRiaViewModel.vehicleRepository.navigateBackWithResult(new CynoRiaResult(cynoRiaViewModel.args.vehicleId, bool), "CynoRiaResult", "homeRoute");
-            }
+            sendRingResult(cynoRiaViewModel, vehicleRingResponseSuccess.ringActionEnabled);
         } else if (vehicleRingResponse instanceof VehicleRingResponseError) {
             VehicleRingResponseError vehicleRingResponseError = (VehicleRingResponseError) vehicleRingResponse;
-            Boolean bool2 = vehicleRingResponseError.ringActionEnabled;
-            // The result is sent before the dialog is shown; with a null flag only the dialog
-            // appears.
-            if (bool2 != null) {
-                cynoRiaViewModel.vehicleRepository.navigateBackWithResult(new CynoRiaResult(cynoRiaViewModel.args.vehicleId, bool2), "CynoRiaResult", "homeRoute");
-            }
+            // The dialog is requested before navigating back, while this screen still receives
+            // eventChannel; with a null flag only the dialog appears.
             cynoRiaViewModel.eventChannel.showErrorDialog(vehicleRingResponseError.errorTitle, vehicleRingResponseError.errorMessage);
+            sendRingResult(cynoRiaViewModel, vehicleRingResponseError.ringActionEnabled);
         }
         return kotlin.Unit.INSTANCE;
     }
